The favourites test only follows one path: it favourites a merchandise from the detail footer, looks at tab 3, and removes it again from that same first detail. The detail that tab 3 opens is never examined. We check the intent's extras, but not whether that screen shows the item as favourited or whether toggling there updates the tab. That is the path users take most after saving something. The class should also cover reopening from tab 3, removing there with the confirmation, and favouriting there again. Every test should leave the server with no favourite, so test order does not matter.

Today the class has a single test, favouriteShowsInTab3AndOpensItsDetail. It reaches a merchandise detail through openMerchandise, taps R.id.favority on the detail, and expects the footer's favority_name to read "已收藏". It then opens the favourites screen through the sidebar and checks the listed text. When it taps that entry, it only inspects the recorded intent via PersonalRun.nextIntent: the component is MerchandiseDetailActivity, is_favority is true and merchandise_id is 1. Removal is done on the original detail, confirmed with "确定取消收藏吗？", and the "all" tab then shows "您还没有收藏全部信息".

The gap is that a detail opened from tab 3 is never built. The is_favority extra exists so that the detail starts in the favourited state. Nothing checks that the footer of such a detail actually reads "已收藏", or that toggling it from there reaches the same server state the favourites screen reads. openMerchandise already shows the pattern that closes this gap: tap a text, then call PersonalRun.next with the activity class to build the activity from the recorded intent, then wait for text that appears only after loading. I can use the same three steps on the favourites entry and get a real MerchandiseDetailActivity to read and tap. PersonalRun.next probably takes the most recent started intent regardless of which activity recorded it, since openMerchandise uses it after taps on three different screens.

I want this as a second test, not as a continuation of the first. The first test deliberately consumes the intent with nextIntent to assert on the extras. Building an activity from the same tap afterwards would depend on whether nextIntent removes the intent or only peeks at it, and I do not want to rely on that. A separate test taps the entry once and builds the detail directly. The first test keeps every assertion it has today.

A second test changes what the server field's comment says. It currently claims the server serves the class's only test. The server is static and stopped once in @AfterClass, so favourites stored on it carry over between the two tests. JUnit does not promise an order. Each test therefore has to finish with no favourite left. The first test already does, because it ends by removing the item. The new test must end the same way, and the comment should say so. If a test fails halfway it may leave a favourite behind and disturb the other. I accept that, because a failure is already reported and the cleanup only has to hold on the passing path.

The new test favourites from the footer, opens tab 3, taps "简介：青岚特价单品1", builds the detail, waits for "数量有限，售完即止", and expects "已收藏" in the footer. It then removes the favourite from that reopened detail. That must ask with the same dialog text and turn the footer back to "收藏". The "all" tab must then show "您还没有收藏全部信息". Next it favourites again from the reopened detail. Adding never asks, which the first test already relies on, because no confirm follows its first click. After reloading tab_all, the screen texts must again contain "简介：青岚特价单品1". Finally it removes the favourite once more, confirms, and checks the empty text, so the server is clean.

Take the reopened detail as an example. Today nothing is asserted about it; the test stops at open.getLongExtra returning 1. With the new test, its footer must read "已收藏" before any tap. After one tap and confirmation it must read "收藏", and tab_all must show "您还没有收藏全部信息". After a second tap it must read "已收藏" again, with the entry back in the favourites texts.

Both tests now repeat the same three moves: favourite with its footer check, unfavourite with click, confirm and footer check, and reload tab_all expecting the empty text. I am pulling these into small private static helpers next to openMerchandise, plus one that reads favority_name as a string. The first test then uses them in place of the inline lines. Its checks stay exactly the same: the same strings are compared against the same views, in the same order. The comment explaining that confirm fails when no dialog is showing moves into the unfavourite helper, where the call now lives. The comment about tab_all reloading moves to the helper that does the reload.

I keep the helpers private rather than package-level like openMerchandise. Other tests in the package reuse openMerchandise to reach the detail, and that method stays untouched in name, signature and behaviour. The new helpers are only for this class, and I do not want to widen what the package depends on. The helpers declare throws Exception. The test methods already declare that, and I cannot be sure which checked exceptions PersonalRun.click and confirm may throw. openMerchandise only declares InterruptedException, but it does not call click or confirm.

There is one subtlety with the shared R.id.favority id, which the existing comment already explains. In the ScreenManager it is the sidebar entry; on the detail it is the footer control. The new test calls openTab on the screen with that id exactly as the first test does. It only ever clicks the id on detail activities through the helpers, so the ambiguity does not grow.

I also considered checking the original detail's footer after removing the favourite from the reopened one. That would pin down whether one detail refreshes when another changes the state. Nothing in the current lines says the app does that, and asserting it could encode behaviour nobody intended. I leave it out and check only screens that reload: the favourites tab, which reloads on a tab tap, and the detail that was actually tapped.

The header comment and the class Javadoc describe the single path. I am extending them with one sentence each about the second test reopening the detail from the favourites screen and toggling it there. The existing sentence about ShareTest reusing openMerchandise still holds and stays. What a reader of the class should take away is that the is_favority state is visible on the detail tab 3 opens, that removal there asks and empties the tab, and that a repeat add restores it.

@@ -3,7 +3,8 @@
  * screen to a merchandise detail and toggles the detail footer's favourite control. After each
  * toggle it checks the favourites screen reached through the sidebar. The detail activity and the
  * favourites activity stay alive side by side, so a change made on one is checked by reading the
- * other. ShareTest reuses openMerchandise to reach the same detail.
+ * other. A second test builds the detail that the favourites screen opens and toggles it there.
+ * ShareTest reuses openMerchandise to reach the same detail.
  */
 package com.solrano.kkou.personal;
 
@@ -32,12 +33,15 @@
 /**
  * A merchandise favourited from its detail's footer shows in tab 3 and opens its
  * detail from there; a removal from the footer asks first and empties the tab.
+ * The detail opened from tab 3 shows it as favourited, and toggling it there
+ * empties the tab and fills it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTest {
 
 	/**
-	 * One server serves the class's only test; it is stopped once, after the class.
+	 * One server serves both of the class's tests; it is stopped once, after the class. Each test
+	 * leaves no favourite behind on it, so the order the tests run in does not matter.
 	 */
 	private static final KKouServer server = KKouServer.start(0);
 
@@ -54,8 +58,7 @@
 		ScreenManager screen = AppRun.launch();
 		MerchandiseDetailActivity detail = openMerchandise(screen);
 
-		PersonalRun.click(detail, R.id.favority);
-		assertEquals("已收藏", ((TextView) detail.findViewById(R.id.favority_name)).getText().toString());
+		favourite(detail);
 
 		// R.id.favority is looked up in the ScreenManager here, where it is the sidebar entry; on
 		// the detail the same id is the footer control.
@@ -80,16 +83,39 @@
 				((TextView) favorites.findViewById(R.id.no_records_layout)).getText().toString());
 
 		// removing it from the footer asks first
-		PersonalRun.click(detail, R.id.favority);
-		// confirm checks the dialog's body text before tapping btn_left; with no dialog showing,
-		// the test fails.
-		PersonalRun.confirm("确定取消收藏吗？");
-		assertEquals("收藏", ((TextView) detail.findViewById(R.id.favority_name)).getText().toString());
-		// Tapping tab_all again reloads the list. With the only favourite removed, the list shows
-		// the empty text for the "all" tab.
+		unfavourite(detail);
+		assertNoFavourites(favorites);
+	}
+
+	@Test
+	public void detailOpenedFromTab3TogglesTheFavourite() throws Exception {
+		AppRun.pointAt(server.getBaseURL());
+		ScreenManager screen = AppRun.launch();
+		MerchandiseDetailActivity detail = openMerchandise(screen);
+		favourite(detail);
+
+		Activity favorites = PersonalRun.openTab(screen, R.id.favority);
+		assertTrue(favorites instanceof FavoriteActivity);
+		// This time the recorded intent is built into an activity, as openMerchandise does, so the
+		// detail opened from tab 3 can be read and toggled.
+		AppRun.tap(favorites, "简介：青岚特价单品1");
+		MerchandiseDetailActivity reopened = PersonalRun.next(MerchandiseDetailActivity.class);
+		PersonalRun.waitForText(reopened, "数量有限，售完即止");
+		assertEquals("已收藏", favorityName(reopened));
+
+		// removing it from the reopened detail asks first and empties the tab
+		unfavourite(reopened);
+		assertNoFavourites(favorites);
+
+		// favouriting it again there does not ask and brings it back to the "all" tab
+		favourite(reopened);
 		PersonalRun.click(favorites, R.id.tab_all);
-		assertEquals("您还没有收藏全部信息",
-				((TextView) favorites.findViewById(R.id.no_records_layout)).getText().toString());
+		String texts = AppRun.texts(favorites);
+		assertTrue(texts, texts.contains("简介：青岚特价单品1"));
+
+		// leave the server with no favourite for the other test
+		unfavourite(reopened);
+		assertNoFavourites(favorites);
 	}
 
 	/** home's brand shortcut, the brand's special merchandise, the first one */
@@ -107,4 +133,33 @@
 		PersonalRun.waitForText(detail, "数量有限，售完即止");
 		return detail;
 	}
+
+	/** taps the footer control of a detail showing no favourite; adding does not ask */
+	private static void favourite(MerchandiseDetailActivity detail) throws Exception {
+		PersonalRun.click(detail, R.id.favority);
+		assertEquals("已收藏", favorityName(detail));
+	}
+
+	/** taps the footer control of a favourited detail and confirms the removal */
+	private static void unfavourite(MerchandiseDetailActivity detail) throws Exception {
+		PersonalRun.click(detail, R.id.favority);
+		// confirm checks the dialog's body text before tapping btn_left; with no dialog showing,
+		// the test fails.
+		PersonalRun.confirm("确定取消收藏吗？");
+		assertEquals("收藏", favorityName(detail));
+	}
+
+	/**
+	 * Tapping tab_all again reloads the list. With no favourite left, the list shows the empty
+	 * text for the "all" tab.
+	 */
+	private static void assertNoFavourites(Activity favorites) throws Exception {
+		PersonalRun.click(favorites, R.id.tab_all);
+		assertEquals("您还没有收藏全部信息",
+				((TextView) favorites.findViewById(R.id.no_records_layout)).getText().toString());
+	}
+
+	private static String favorityName(MerchandiseDetailActivity detail) {
+		return ((TextView) detail.findViewById(R.id.favority_name)).getText().toString();
+	}
 }
